The guard list can end up showing results that do not match the "online only" switch. Every toggle and every pull-to-refresh sends a new load at once, even while an earlier one is still running. Whichever answer arrives last is the one shown. For example, the first load of all guards can land after the online-only load the user asked for a moment later. The refresh indicator also stops on the first answer, not the one the user is waiting for. The list on screen should always reflect the latest state of the switch.

Today three places call the presenter directly with the current flag: the end of onCreate, onRefresh and onOnlineChanged. None of them checks whether a request is already outstanding. The view answer, showGuardLovers, has no way to tell which request it belongs to. It stops the refresh indicator and hands the list to the adapter. Load-more is off in initView, so every answer replaces the whole list. The last answer to arrive therefore decides what the user sees, whatever order the requests went out in.

Take a concrete run. The screen opens, and onCreate sends a load with onlineOnly 0. While that request is in the air, the user checks the switch. onOnlineChanged sets onlineOnly to 1 and sends a second load. The two network calls race. If the answer for 1 comes back first, the list briefly shows online guards. Then the answer for 0 arrives and replaces them with everyone, while the switch still reads checked. The same happens if the user pulls to refresh and flips the switch before the pull finishes. finishRefresh also runs on whichever answer comes first, so the indicator can vanish while the list is still about to change.

The presenter's signature stays as it is. loadGuardLovers takes the view and the flag, and showGuardLovers takes only a GuardResponse. So I cannot tag a request and match it against its answer. Nothing in the lines here shows that GuardResponse carries the flag it was loaded with. Comparing the answer against onlineOnly would rest on a guess about a type defined elsewhere, so I do not rely on that either.

What the activity can do on its own is keep at most one load in flight. I route all three call sites through one private helper. It remembers that a load is outstanding, and if another reload is asked for in the meantime, it only records that one is pending. When showGuardLovers arrives, it clears the outstanding mark. If nothing is pending, it proceeds exactly as now: finish the refresh, then show the list or the empty view. If a reload is pending, the answer is stale because the switch changed or the user pulled after it was sent. I drop that answer and send a fresh load with whatever onlineOnly holds at that moment. Since only one request is ever outstanding, answers cannot overtake each other, and the one that gets applied always used the latest flag.

I prefer this to two other options. One is disabling the switch while loading, which blocks the user and still leaves pull-to-refresh racing. The other is driving the switch through refreshLayout.autoRefresh(), which does nothing while a refresh is already running and would silently lose the new flag. Coalescing also means that toggling on and off several times during one slow request costs only one extra request, not one per toggle.

With the fix, the same run goes differently. The load with 0 is sent and the flag is marked outstanding. The user checks the switch, onlineOnly becomes 1, and the helper sees a load outstanding, so it only marks a reload as pending. When the answer for 0 arrives, showGuardLovers clears the mark, sees the pending reload, skips finishRefresh and the adapter, and sends a load with 1. When that answer arrives, nothing is pending, so the indicator finishes and the online list is shown. If instead the user checks and then unchecks the switch during the first request, the follow-up goes out with 0. That costs one redundant request but shows the correct list.

A pull-to-refresh during an outstanding load now keeps its indicator spinning. It stops only when the follow-up answer is applied, because finishRefresh is skipped for dropped answers. That matches what the user asked for. When no load is outstanding, a pull behaves exactly as before.

One assumption needs checking. This only works if the presenter answers every load through showGuardLovers, including failures. The class header says it answers through showGuardLovers, and the empty branch already treats a null response as a valid answer, which suggests errors probably arrive that way too. If some failure path never calls back, the outstanding mark would stay set and later reloads would wait forever. That should be confirmed in the presenter before relying on it. Today such a failure already leaves the refresh indicator spinning, so the gap is not new, but this change makes it more costly.

Other code needs little adjustment. The comment on onOnlineChanged promises that toggling reloads at once, which is no longer true while a load is running, so I reword it. The class header still holds, since both paths reload with the current flag. The comment on onlineOnly still holds, since every load still sends that field. initViews still creates the presenter before onCreate's first load. The static start method, which the mine screen calls with a context, is untouched.

A test with a fake presenter that records calls and answers on demand should pin this down. Toggling before the first answer must produce exactly one further call, carrying the final flag. The first answer must leave the adapter and the refresh indicator untouched. Only the second answer may reach the adapter. A pull-to-refresh with nothing outstanding must still produce exactly one call with the current flag.

@@ -44,6 +44,15 @@
      * Flag sent with every load: 1 while the switch is checked, 0 otherwise and at start.
      */
     public int onlineOnly;
+    /**
+     * True from the moment a load is sent until showGuardLovers answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is still in flight; the answer to the older
+     * request is then dropped and a fresh load goes out with the current onlineOnly.
+     */
+    private boolean reloadPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuardListActivity.class);
@@ -82,7 +91,7 @@
         titleTv.setText("我的守护");
         initView();
         bindListeners();
-        presenter.loadGuardLovers(this, onlineOnly);
+        loadGuardLovers();
     }
 
     public final void initView() {
@@ -107,19 +116,41 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadGuardLovers();
+    }
+
+    /**
+     * Keeps at most one load in flight so answers cannot arrive out of order; a request made
+     * meanwhile is remembered and sent once the outstanding answer comes back.
+     */
+    private void loadGuardLovers() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         presenter.loadGuardLovers(this, onlineOnly);
     }
 
     /**
-     * Toggling reloads at once with the new flag: checking sends 1 and unchecking sends 0.
+     * Toggling reloads with the new flag: checking sends 1 and unchecking sends 0. If a load is
+     * still in flight, the reload is sent as soon as that answer comes back.
      */
     private void onOnlineChanged(CompoundButton buttonView, boolean isChecked) {
         onlineOnly = isChecked ? 1 : 0;
-        presenter.loadGuardLovers(this, onlineOnly);
+        loadGuardLovers();
     }
 
     @Override
     public void showGuardLovers(GuardResponse bean) {
+        loading = false;
+        if (reloadPending) {
+            // The answer belongs to a request sent before the latest switch change or pull, so it
+            // is dropped and the list is loaded again with the current flag.
+            loadGuardLovers();
+            return;
+        }
         // Finishing first ends the refresh indicator whether the result is empty or not.
         refreshLayout.finishRefresh();
         // A null response, a null list and an empty list are handled alike: the list is cleared
